The nickname dialog accepts a new nickname of any length. Whatever the user types or pastes is sent straight to the host activity, as long as it is not empty. Nothing in the dialog tells the user about a length limit, so an overlong name is only caught later, if at all.

Screens that open this dialog should be able to set a maximum length for the new nickname. The field should stop accepting characters past that limit. If the text is still too long when the user confirms, a toast naming the limit should appear and nothing should be forwarded. Callers that set no limit keep today's behaviour.

Today the positive button runs one check: that newnickname_tv exists and its text is not the empty string. If that passes, it forwards the current old-nickname text, the new text and the type code "2" to mListener.onDialogPositiveClick and cancels the dialog. If it fails, it shows the "请输入新昵称" toast. The dialog has no idea how long a nickname may be, so a name of any length goes to the host. The user gets no hint while typing that the name is too long.

I want a length limit that a caller can choose, and that stays off unless the caller asks for it. The settings screen builds the dialog with new NickNameDialogFragment() and only calls setNickName with the stored nickname. So the default has to be "no limit", and that call must behave exactly as it does now. I use an int field maxLength that starts at 0, where zero or less means unlimited.

The dialog already has a pattern for values that may arrive before or after the view exists. setNickName stores the value in a field, pushes it into the TextView if the view is already built, and onCreateDialog applies the stored value once the view exists. I follow the same pattern for the limit. A new public setMaxLength stores the value and calls a private helper. The helper does nothing while newnickname_tv is still null. Once the view exists, it installs an InputFilter.LengthFilter on the field. onCreateDialog calls the same helper right after it looks up newnickname_tv, but only when a positive limit is set. The order of setNickName and setMaxLength against onCreateDialog therefore doesn't matter, just as the header comment already promises for the nickname.

I also considered a submit-time check alone, with no filter. The input filter is better for the user because the field simply stops growing at the limit, and LengthFilter already handles typing and pasting. Still, a filter only governs new input. Text already in the field when the filter arrives is left alone. That happens when setMaxLength lowers the limit after the user has typed. So the positive button needs its own check as well. After the existing non-empty test passes, it compares the text length with maxLength. If the text is over the limit, it shows a toast that names the limit and returns before mListener is called. The existing toast and the existing forwarding stay as they are.

Both the filter and the check count in UTF-16 chars: LengthFilter measures the CharSequence length, and the button uses getText().length(). They agree, so a name that fits the filter also passes the check. A character outside the BMP counts as two. That is a quirk of the platform filter, and I accept it rather than invent a different measure.

Replacing the filters is the one risky spot. setFilters replaces the whole array, and the layout for the new-nickname field may well declare its own filter, for example through a maxLength attribute. That still has to be checked. For that reason onCreateDialog only installs the filter when maxLength is positive, so a caller who never sets a limit keeps whatever the layout defines. If a caller sets a positive limit and later sets it back to zero while the view exists, the helper clears the filters to an empty array. That drops any layout filter too. I note this in the setter's comment instead of trying to restore the original array, which would need state I don't have.

Two examples. Take maxLength left at 0 and the input "abc". The field takes the text, the non-empty check passes, the length check is skipped because the limit is not positive, and the listener receives the old text, "abc" and "2", exactly as now. Now take setMaxLength(8) called after the user has typed "abcdefghij", ten characters. The filter stops further growth but leaves those ten characters in place. When "修改" is pressed, the non-empty check passes, 10 is greater than 8, and the toast reads "新昵称不能超过8个字符". The listener is not called. Today that same input would go straight to the host.

Beyond the setter, the helper, the onCreateDialog hook and the button check, I need an import for android.text.InputFilter. The file-level comment describes what the host receives and when, so it should also say that a configured limit can block forwarding. Otherwise the comment would understate the conditions. No existing name, argument or message changes. The type code "2" and the old-value behaviour, which reads oldnickname_tv rather than the field, stay as they are.

A test should pin down several things. With no limit, any non-empty text is forwarded unchanged. With a limit, the field refuses input beyond it. Text at exactly the limit is forwarded, because the comparison is strictly greater-than. Text over the limit gives the toast and no callback. Calling setMaxLength before onCreateDialog must give the same filter as calling it after.

@@ -3,7 +3,8 @@
  * hosting activity. The host is cast to NoticeDialogListener in onAttach. When the positive button
  * is pressed with non-empty input, the host receives the old and new text with the type code "2".
  * setNickName may run before or after onCreateDialog, because the value is kept in a field and
- * copied into the view once the view exists.
+ * copied into the view once the view exists. setMaxLength works the same way: a positive limit
+ * caps what the new-nickname field accepts, and new text longer than the limit is not forwarded.
  */
 package com.drasavel.app.main.settings.dialog;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,26 @@
         oldnickname=mNickName;
         if(oldnickname_tv!=null)
             oldnickname_tv.setText(oldnickname);
+    }
+    private int maxLength=0;
+    /**
+     * Limits the new nickname to at most the given number of characters; zero or less means no
+     * limit. May be called before or after onCreateDialog, like setNickName. Setting it back to
+     * zero once the view exists clears the field's input filters.
+     */
+    public void setMaxLength(int mMaxLength)
+    {
+        maxLength=mMaxLength;
+        applyMaxLength();
+    }
+    private void applyMaxLength()
+    {
+        if(newnickname_tv==null)
+            return;
+        if(maxLength>0)
+            newnickname_tv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        else
+            newnickname_tv.setFilters(new InputFilter[0]);
     }
     NoticeDialogListener mListener;
     @Override
@@ -61,6 +83,11 @@
                         // Only non-empty new text is forwarded; an empty field shows a prompt
                         // toast instead.
                         if(newnickname_tv!=null&&newnickname_tv.getText().toString().equals("")==false){
+                            // Text typed before the limit was set can still exceed it.
+                            if(maxLength>0&&newnickname_tv.getText().length()>maxLength){
+                                Toast.makeText(getActivity().getApplicationContext(), "新昵称不能超过"+maxLength+"个字符", Toast.LENGTH_LONG).show();
+                                return;
+                            }
                             // The old value sent is whatever the old-nickname view shows, not the
                             // stored field.
                             mListener.onDialogPositiveClick(oldnickname_tv.getText().toString(),newnickname_tv.getText().toString(),"2");
@@ -82,6 +109,9 @@
         if(oldnickname!=null&&oldnickname.isEmpty()==false)
             oldnickname_tv.setText(oldnickname);
         newnickname_tv=(TextView)dialogView.findViewById(R.id.new_nickname);
+        // Without a limit the layout's own filters stay in place.
+        if(maxLength>0)
+            applyMaxLength();
         return builder.create();
     }
 }
